When a JVM value is an `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble`, a workflow receives no usable data, because none of these has a conversion of its own. Such a value should arrive as its content, converted as that content would be on its own, or as none when it is empty. This should also hold for optionals inside maps. It is accepted that a workflow passing the result on then passes the content, not the optional.

`getOutputConverter` picks a converter by the value's class. It has branches for booleans, numbers and maps, among others, but nothing for the four optional classes of `java.util`. None of them is a `kotlin.Number` or a `Map`, so they all fall through to `else -> null`. `ConverterFactory` follows the call with `?:`, so a null there means its fallback takes over, which probably wraps the object as it is. The workflow then holds an opaque object where it could have had a number, a text or none.

With `Optional.of(5)`, the present `when` yields null and the 5 stays hidden inside the wrapper. With the new branch the content is taken out, its class is `Integer`, and the number branch turns it into `Number(BigDecimal("5"))`. `OptionalInt.empty()` also yields null today and becomes `None`. A map holding `Optional.of(5)` under `"a"` already becomes a `Dictionary`, but its entry goes through the same lookup and ends up in the fallback. Afterwards that entry is the number 5, with no special handling for maps.

The map branch already contains the rule I need: a null value becomes `None`, and anything else goes through `converterFactory` by its own class. I move that rule into a private `toData` and use it for map values and optional contents alike. The result for maps stays the same, since the expression is unchanged. Going through `converterFactory` instead of calling this class's own `getOutputConverter` matters, because the comment on that property promises that registries come first for nested values. A custom converter for some class therefore also applies when the value sits in an optional. The comment names only dictionaries and maps, so it has to mention optionals too.

The four classes share no supertype apart from `Object`, and the primitive variants have no `get()`. I could write one function with a `when` over `Any?`, but it would need an `else` case that can never be reached. Four small `contentOrNull` extensions keep each cast next to its class check and let the compiler choose the right one. All four classes are final, so comparing with `==` is enough and `isAssignableFrom` would add nothing.

Nested optionals flatten: `Optional.of(Optional.empty<Any>())` looks up the inner optional through the factory and ends as `None`. `OptionalDouble.of(Double.NaN)` now reaches `BigDecimal("NaN")` and throws `NumberFormatException`, exactly as a bare `NaN` double does in the number branch, and I leave that consistent. The visible cost is that a workflow handing the result on to a JVM method that expects an `Optional` now supplies the content. That follows from treating an optional as its value, and the task accepts it.

Tests should pin down a filled and an empty instance of each of the four classes, an optional as a map value, and a nested optional. A map with a plain null value should still give `None` for that key, which guards the move into `toData`. It is also worth testing that an optional around a class with a custom registered converter uses that converter.

@@ -12,13 +12,17 @@
 import io.github.solronix.workflow.jvm.ConverterFactory
 import io.github.solronix.workflow.jvm.ConverterRegistry
 import java.math.BigDecimal
+import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 
 /**
  * Converts the built-in data types to plain JVM values and back. ConverterFactory asks it after
  * the registries found through ServiceLoader.
  */
 class DefaultConverterRegistry : ConverterRegistry {
-    // Values inside a dictionary or map are converted as top-level ones are, registries first.
+    // Values inside a dictionary, map or optional are converted as top-level ones are, registries first.
     private val converterFactory by lazy { ConverterFactory() }
 
     // Chosen by the Data's type.
@@ -44,14 +48,30 @@
         sourceType == kotlin.Boolean::class.javaObjectType -> converter { (it as kotlin.Boolean).boxing() }
         kotlin.Number::class.java.isAssignableFrom(sourceType) -> converter { Number(BigDecimal(it.toString())) }
         Map::class.java.isAssignableFrom(sourceType) -> converter { map ->
-            Dictionary((map as Map<*, *>).entries.associate { (key, value) ->
-                key.toString() to (value?.let { converterFactory.getOutputConverter(it.javaClass).convert(it) } ?: None)
-            })
+            Dictionary((map as Map<*, *>).entries.associate { (key, value) -> key.toString() to toData(value) })
         }
+        // An optional counts as its content, and as none when it is empty.
+        sourceType == Optional::class.java -> converter { toData((it as Optional<*>).contentOrNull()) }
+        sourceType == OptionalInt::class.java -> converter { toData((it as OptionalInt).contentOrNull()) }
+        sourceType == OptionalLong::class.java -> converter { toData((it as OptionalLong).contentOrNull()) }
+        sourceType == OptionalDouble::class.java -> converter { toData((it as OptionalDouble).contentOrNull()) }
         else -> null
     }
+
+    // For a value held by a map or an optional; null becomes none.
+    private fun toData(value: Any?): Data =
+        value?.let { converterFactory.getOutputConverter(it.javaClass).convert(it) } ?: None
 }
 
 private fun <I, O> converter(block: (I) -> O) = object : Converter<I, O> {
     override fun convert(value: I): O = block(value)
 }
+
+// The optional classes share no supertype, so each one needs its own function.
+private fun Optional<*>.contentOrNull(): Any? = if (isPresent) get() else null
+
+private fun OptionalInt.contentOrNull(): Int? = if (isPresent) asInt else null
+
+private fun OptionalLong.contentOrNull(): Long? = if (isPresent) asLong else null
+
+private fun OptionalDouble.contentOrNull(): Double? = if (isPresent) asDouble else null
